A view that shows a placeholder always uses that same placeholder as its error image, unless a nonzero size is set, which then stands in as the error resource. Callers cannot show a distinct "failed to load" drawable. They need a way to choose one without changing anything for existing uses.

When `placeholderRes` is nonzero, `loadWithThumbnail` calls `imageLoader.setPlaceholder(placeholderRes).setErrorRes(size == 0 ? placeholderRes : size)`. The error image is therefore either the placeholder or whatever `size` holds. No setter expresses "use this drawable when the load fails", so a screen that wants one image while loading and another on failure has no clean way to get it. Reusing `setSize` for that is one route today, and the name hides what it does.

I'll add a chained setter, `setError(int res)`, next to `setPlaceholder`. It is backed by an `errorRes` field that defaults to 0, and 0 means "not set", matching how `placeholderRes` and `roundedCorners` treat zero. In the load path the error resource becomes `errorRes` when it is nonzero, and otherwise the existing `size == 0 ? placeholderRes : size` choice. I keep the call inside the placeholder branch and keep calling `setErrorRes` on the result of `setPlaceholder`, exactly as the code does now. Calling the loader's error setter on its own, outside that chain, is a usage I haven't confirmed, so I'm not relying on it. One consequence is that the new error image only takes effect when a placeholder is also set. I'll say so in the setter's doc comment rather than hide it.

Existing callers never call the new setter, so `errorRes` stays 0 and their result is unchanged. For example, with `setPlaceholder(R.drawable.sendfile)` and size 0, the error image is `sendfile` under both the present and the new lines. With `setPlaceholder(R.drawable.sendfile).setError(X)`, the present code has no such call. The new code passes `X` as the error resource, and `X` also takes precedence over a nonzero `size`. Like the other settings, `errorRes` lives on the view and applies to every later load until it is changed.

A test should pin down three cases. With no error set, the error resource equals the placeholder, or the size when the size is nonzero. A set error wins over both. Setting an error without a placeholder changes nothing about the error image.

@@ -20,6 +20,7 @@
 public class NormalImageView extends ImageView {
     private String transformType;
     private int placeholderRes = 0;
+    private int errorRes = 0;
     /**
      * When null, each load applies the loader's default preset; otherwise these options are merged
      * into the loader's.
@@ -52,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown when loading fails. Zero means none, falling back to the placeholder
+     * (or size). It only takes effect together with a placeholder.
+     */
+    public NormalImageView setError(int res) {
+        errorRes = res;
+        return this;
+    }
+
 
     public NormalImageView setTransform(String transformType) {
         this.transformType = transformType;
@@ -80,7 +90,9 @@
         }
         // Zero means no custom placeholder, leaving whatever the preset or merged options set.
         if (placeholderRes != 0) {
-            imageLoader.setPlaceholder(placeholderRes).setErrorRes(size == 0 ? placeholderRes : size);
+            // A custom error drawable wins; otherwise the error falls back to placeholder or size.
+            int error = errorRes != 0 ? errorRes : (size == 0 ? placeholderRes : size);
+            imageLoader.setPlaceholder(placeholderRes).setErrorRes(error);
         }
         // Without a transform type, center-crop is requested after the preset.
         if (!TextUtils.isEmpty(transformType)) imageLoader.applyTransform(transformType);
